In the transfer bill list, every time a row holding a day's bills is bound, its nested list is rebuilt from nothing, even when the row is only being recycled or refreshed. The nested bill rows are thrown away and created again, which makes scrolling do needless work, and a nested list that was scrolled jumps back to its top although it shows the same bills. A recycled row should keep its nested list and only take the new bills. It should stay in place for the same list of bills and start at the top for a different one. Clicks must keep working as they do today.

In the type 2 branch of `convert`, each bind creates a `TransferBillSubAdapter`, a `LinearLayoutManager` and a `TransferBillMultiItemDecoration`, and installs all three on the nested `RecyclerView`. The outer list recycles row views, so the same nested `RecyclerView` passes through this branch many times. The call to `clearItemDecorations()` is a symptom of that: it exists only because the one-time setup runs on every bind.

The cost comes from how `RecyclerView` treats a swapped adapter. Setting another layout manager removes the current children, and setting another adapter clears a recycled pool that no other list shares. The bill rows created for the previous bind are therefore useless for the next one, and every visible nested row is created again. The new `LinearLayoutManager` also knows nothing of the previous offset, so it lays out from position 0, even when the outer row is bound again with the very same list.

The remedy is to separate setup from binding. I look at the adapter already attached to the nested `RecyclerView`. If it is a `TransferBillSubAdapter`, I reuse it, and otherwise `setUpNestedList` performs the setup and returns the new one. Using the view's own `adapter` property as the marker needs no extra field or tag. Since `mode` and `state` belong to the outer adapter, a nested adapter built from them should stay right for as long as the row view serves that outer adapter; that holds provided neither value is reassigned.

I considered keeping one nested adapter in a field of the outer adapter, but several day rows are on screen together, each with its own bills, so they cannot share one. Keeping the present code and only saving the scroll offset would still discard the nested rows on each bind. With the setup done once per view, the decoration is added once as well, so `clearItemDecorations()` and its import have no purpose left here. The header comment also has to change, because it speaks of a new `TransferBillSubAdapter`.

Reuse brings one new hazard: the layout manager now survives, so a row recycled for another day would open at the previous day's offset. I compare `subAdapter.data` with `item.data` by identity before calling `setNewData`, because that call replaces the list the nested adapter holds. If the lists differ, the nested list scrolls to position 0. If they are the same object, the position stays, but `setNewData` still runs, so bills changed inside that list are drawn again. If `item.data` is null, the comparison counts as different, and the row starts at the top.

Take a nested list of ten bills scrolled to position 4. If the same row view is bound again with the same list, the present code ends at position 0, while the new code stays at 4. If it is bound with another day's three bills, both end at position 0. Over those two further binds the present code creates two more adapters, layout managers and decorations, and the new code creates none.

Clicks keep their path. The listener reads the bill from `quickAdapter` by position, so it finds the current bill after the data is replaced, and it reads `itemClickCallback` when the click happens, not when the row is set up. The fragment that builds this adapter registers one callback through `setItemClickCallback`, and it needs no change.

There are limits. The default pool keeps five views per type, so a longer day still creates some rows again. The position survives only when the outer list hands the same row view back, and it matters only if the row layout lets the nested list scroll, which still has to be checked. `TransferBillSubAdapter` must also set every view it touches on each bind, because its rows are now reused across days. A test should bind one holder twice and assert the same nested adapter and a decoration count of one, then bind a different list and assert that it starts at position 0 and that a click delivers a bill from the second list.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of PinnedHeaderEntity items as two view types. Type 1 rows show a date
- * header from pinnedHeaderName. Type 2 rows host a RecyclerView filled by a new
- * TransferBillSubAdapter, built from this adapter's mode and state. A click in any nested list
- * reaches the callback set with setItemClickCallback as the clicked TransferBillDetail.
+ * header from pinnedHeaderName. Type 2 rows host a RecyclerView with its own
+ * TransferBillSubAdapter, built once per row view from this adapter's mode and state and given
+ * new data on each bind. A click in any nested list reaches the callback set with
+ * setItemClickCallback as the clicked TransferBillDetail.
  */
 package com.alvolor.brm.ui.financialmanager.transfer.adapter
 
@@ -13,7 +14,6 @@
 import com.alvolor.brm.base.BaseHeaderAdapter
 import com.alvolor.brm.model.bean.PinnedHeaderEntity
 import com.alvolor.brm.model.bean.TransferBillDetail
-import app.util3.clearItemDecorations
 
 // 多布局适配器
 class TransferBillMultiAdapter(
@@ -39,23 +39,31 @@
             }
 
             2 -> {
-                val subAdapter = TransferBillSubAdapter(mode, state)
-                helper.getView<RecyclerView>(com.alvolor.brm.buyer.R.id.recyclerView).apply {
-                    layoutManager = LinearLayoutManager(mContext)
-                    // Cleared first so a recycled row does not collect one more decoration on each
-                    // bind.
-                    clearItemDecorations()
-                    addItemDecoration(TransferBillMultiItemDecoration())
-                    setAdapter(subAdapter)
-                    subAdapter.setOnItemClickListener { quickAdapter, _, position ->
-                        val detail = quickAdapter.getItem(position) as TransferBillDetail
-                        itemClickCallback?.invoke(detail)
-                    }
-
+                val recyclerView = helper.getView<RecyclerView>(com.alvolor.brm.buyer.R.id.recyclerView)
+                // A recycled row already has its nested adapter and only needs new data.
+                val subAdapter = recyclerView.adapter as? TransferBillSubAdapter
+                    ?: setUpNestedList(recyclerView)
+                // Compared before setNewData, which replaces the list held by the nested adapter.
+                val isOtherList = subAdapter.data !== item.data
+                subAdapter.setNewData(item.data)
+                if (isOtherList) {
+                    recyclerView.scrollToPosition(0)
                 }
-                subAdapter.setNewData(item.data)
             }
         }
+    }
+
+    // Runs once per row view, so the decoration is added only once.
+    private fun setUpNestedList(recyclerView: RecyclerView): TransferBillSubAdapter {
+        val subAdapter = TransferBillSubAdapter(mode, state)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.addItemDecoration(TransferBillMultiItemDecoration())
+        recyclerView.adapter = subAdapter
+        subAdapter.setOnItemClickListener { quickAdapter, _, position ->
+            val detail = quickAdapter.getItem(position) as TransferBillDetail
+            itemClickCallback?.invoke(detail)
+        }
+        return subAdapter
     }
 
     // 点击回调
